Tapping a row in the validity-period list opens its detail screen straight away, with nothing to stop a second tap that arrives a moment later. A quick double tap, or two rows tapped in quick succession, asks the hosting fragment to swap in a detail screen twice, so the user probably ends up with two stacked detail screens and has to go back twice. Taps that come too soon after a detail screen was opened should be ignored. The default should be sensible, and a row should be able to change the wait or turn it off.

Today onItemClick does two things on every tap of the unitBlock container. It casts the view's tag to ECValidityPeriodBasic and hands a new ECValidityPeriodDetailFragment to fragment.replaceFragment. Nothing records that a detail screen has just been opened. So two taps that land before the transaction settles each call replaceFragment. The adapter sets the tag of every row's block to its model, so each of those taps carries a valid model and goes through. The cause is plain: the click handler keeps no state between taps.

I want a small time guard inside the holder. When a tap arrives, I read SystemClock.elapsedRealtime(). If the last detail screen opened less than a minimum interval ago, the tap returns without doing anything. Otherwise the handler records the time and opens the screen as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The main design question is where the timestamp lives. A per-holder field would stop a double tap on one row. It would not stop a tap on one row followed at once by a tap on the row below, and that opens two detail screens in exactly the same way. So the last-open time is a static field shared by all holders. I considered keeping it on the hosting ActionBarFragment, but that class is defined elsewhere and this change stays inside the holder. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

The interval itself is an instance field. It defaults to a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800 milliseconds, which is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is not blocked. The holder gets a getter and a setter so whatever creates it can change the wait. A value of zero or below turns the guard off, and every tap then behaves exactly as it does today. Nothing calls the setter yet. The adapter keeps building holders with the same two-argument constructor, and every holder gets the default interval.

The initial value of the shared timestamp needs care. Starting at 0 would work in practice, because elapsedRealtime counts from boot. But it would be wrong in principle right after boot, so I use -1 to mean that nothing has been opened yet, and the check treats any negative value as "no previous open". I put the check in a small private helper, isWithinClickInterval. It is true only when the interval is positive, a previous open exists, and now minus that time is strictly less than the interval. A tap exactly one interval later is therefore allowed.

I also care about when the timestamp is written. If I recorded it at the very top of onItemClick, a tap whose tag is some other type would throw ClassCastException, be logged, open nothing, and still block the next real tap for the whole interval. So I assign lastOpenTime after the cast succeeds and just before replaceFragment. A failed cast leaves the guard untouched. A null tag casts without error, so it still reaches replaceFragment as it does today, and it does set the timestamp. I leave that path alone because the task is not about null tags. The existing catch block, with its printStackTrace and Log.e, stays as it is.

Some comments have to follow the behaviour. The class comment says the holder opens the row's detail screen when it is tapped, so it gains a sentence saying that taps arriving too soon after the last opened detail screen are ignored. The Javadoc on onItemClick says a badly typed tag just does nothing. It now also says that such a tap does not start the interval, and that taps inside the interval are ignored too. The new constant, the shared timestamp and the setter get short comments; the constant's and the setter's give the unit, and the setter's explains what zero means.

Here is an example with the default interval. The user taps a row at uptime 10000 and again at 10300. Under the present lines both taps call replaceFragment, so two detail fragments are created. Under the new lines the first tap records 10000 and opens the screen. For the second tap, 10300 minus 10000 is 300, which is less than 800, so it returns early. A third tap at 10800 gives a difference of 800, which is not less than 800, so it opens the screen and records 10800.

A second example: the interval on a holder is set to 0. At 10000 and 10300, isWithinClickInterval fails its first condition both times, so both taps open a detail screen, the same as the current code. The timestamp is still updated, so a holder with the default interval that is tapped at 10500 would ignore that tap. That fits the idea of one shared guard across the whole list.

A test should pin down the boundaries. It should check that a second tap strictly inside the interval is ignored and that a tap exactly at the interval passes. It should check that a tag of the wrong type neither opens a screen nor starts the interval. It should check that taps on two different holders share the guard, and that a zero interval restores the old behaviour. Because the timestamp is static, such a test has to run with a controllable clock, or space its taps out, so that state from one case does not leak into the next. The generated binding still calls onItemClick with the clicked view, and that signature stays the same.

@@ -3,11 +3,13 @@
  * tapped. The constructor binds the TextViews and the unitBlock container through ButterKnife,
  * which also sends unitBlock clicks to onItemClick. The getters expose the bound views so their
  * content can be filled in. The hosting ActionBarFragment is kept so onItemClick can replace it
- * with the detail fragment.
+ * with the detail fragment. Taps that arrive within a short interval of the last detail screen
+ * opened from any row are ignored, so a quick double tap opens the detail screen only once.
  */
 package galsaro.momo.scm.modules.stock.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
     private Context context;
     private ActionBarFragment fragment;
 
+    /**
+     * Default shortest time, in milliseconds, between two detail screens opened from this list.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime at which a row last opened its detail screen, or -1 if none has yet. Shared by all
+     * rows, so tapping two different rows in quick succession also opens only one detail screen.
+     */
+    private static long lastOpenTime = -1L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
     public ECValidityPeriodListViewHolder(View itemView, ActionBarFragment fragment) {
         super(itemView);
         this.context = itemView.getContext();
@@ -91,19 +106,43 @@
         return txt_WarmLayer;
     }
 
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a detail screen has been opened.
+     * Zero or a negative value turns the guard off, so every tap opens the detail screen.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     /**
      * Expects the clicked view's tag to hold the row's ECValidityPeriodBasic. A tag of another
      * type throws ClassCastException, which is printed and logged, so such a tap just does
-     * nothing.
+     * nothing and does not start the interval. A tap that comes less than the minimum click
+     * interval after the last opened detail screen is ignored as well.
      */
     @OnClick(R.id.unitBlock)
     public void onItemClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         try {
             ECValidityPeriodBasic models = (ECValidityPeriodBasic) v.getTag();
+            lastOpenTime = now;
             fragment.replaceFragment(ECValidityPeriodDetailFragment.newInstance(models));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), e.toString());
         }
     }
+
+    private boolean isWithinClickInterval(long now) {
+        return minClickIntervalMs > 0
+                && lastOpenTime >= 0
+                && now - lastOpenTime < minClickIntervalMs;
+    }
 }
